The withdraw screens in this file say the same thing several times. The GUID and legacy variants each carry their own view construction beside a separate layout flag that has to agree with it. The completed screen wires its confirm button once per layout, and the success answer for a finished withdrawal is spelled out in two places. The withdrawal request itself sits nested inside view setup. Please tidy this so that each of these is stated once and the layout choice has a single source. Layouts, answers to the callback and the way the screens are created must stay exactly as they are.

WithdrawScreenFragment already holds the behaviour common to the GUID and legacy withdraw screens, but the choice of layout is split in two. Each subclass overrides inflateScreen to pick a binding, and separately there is a guid property, false by default and overridden to true in WithdrawFragmentGuid, which showCompleted copies into the completed screen. Nothing ties those two facts together. A subclass that inflates the GUID binding and forgets the guid override compiles without complaint, and then leads from a GUID withdraw screen to a legacy completed screen.

The two inflateScreen overrides are also the same function apart from the binding class. Both inflate with the same arguments and pass root, checkBox, withdraw, progress.root, closeButton and backButton to Screen in the same order. The real difference between the two variants is one boolean, so I want that boolean to be the only thing a subclass states. I make guid a private constructor parameter of WithdrawScreenFragment and let a private inflateScreen in the base class branch on it. Screen and inflateScreen then have no reason to be protected, because only the base class uses them.

The two lines that build a Screen remain, one in each branch. Nothing in these lines gives the two bindings a shared type that exposes checkBox or closeButton, so reading the views by property needs one line per binding. I could look the views up by id from the root instead, but that gives up the typed properties and relies on ids that would have to be checked in both layouts. Two adjacent lines in one function are easy to compare, and that is good enough.

A constructor parameter on a fragment deserves some care, because the fragment manager recreates fragments through a constructor without arguments. Here the parameter sits only on the abstract base class, which is never instantiated by itself. WithdrawFragmentGuid passes guid = true and WithdrawFragment passes guid = false in their supertype calls, so both keep their empty constructors. WithdrawFragmentLegacy extends WithdrawFragment() and needs no change. A recreated instance gets the right layout because the value belongs to its class and not to saved arguments.

The callers support keeping it this way. AuthUiActivity creates WithdrawFragmentGuid() and WithdrawFragment(), and AuthUI creates WithdrawFragmentLegacy() and uses its simple name. All of those class names and argument-free constructors stay, and so does the public callback property. WithdrawFragment also stays open for its legacy subclass. The one thing that would break is another direct subclass of WithdrawScreenFragment elsewhere in the module, which is unlikely but worth a quick search.

The second repetition is the answer after a successful withdrawal. showCompleted builds Result.successResult.copy(userInfo = AuthUI.Withdrawal) when the fragment is no longer added or its state is saved, and WithdrawCompletedFragment.handleBackPress builds the same expression. They have to match, since both tell the caller that the member has been withdrawn. I put the expression in one file-private function, withdrawnResult. I choose a function over a stored value so that each call still makes its own copy at the moment it answers, as the present lines do.

The third repetition is in WithdrawCompletedFragment.onCreateView. Both branches inflate a binding, set data to the date, give confirmButton a listener that calls handleBackPress, and return the root. Only the inflate call really depends on guid, although setting data needs the concrete binding type too. I let each branch yield the pair of root and confirm button, and do the wiring and the return once after the branch. A pair read through destructuring is enough here, and a second holder class for two views used within three lines would be more code than it saves.

The close and back buttons of the withdraw screen, and the confirm button of the completed screen, all follow one rule: a tap does what Back does. I express that rule as a small file-private extension on BackHandledFragment, tapAsBack, which takes any number of views. The receiver matters, because each fragment still runs its own handleBackPress. On the withdraw screen that answers Result.canceledResult, and on the completed screen it answers the withdrawn result. The helper decides nothing about the answer.

The last awkward part is the withdraw listener in onCreateView. It shows the progress view, calls Auth.withdraw, hides the progress and sorts the result, all nested within a method whose job is to connect views. I move this body into requestWithdrawal, which takes only the progress view, so that onCreateView reads as a short list of connections. The order inside stays: progress becomes VISIBLE before the call and GONE first in the callback, then success goes to showCompleted, and any other result that is not canceled goes to OperationUI.handleResult. The this passed there still refers to the fragment, because neither the old listener lambda nor the new method introduces another receiver.

Take a successful withdrawal on WithdrawFragmentGuid while it is attached and its state is not saved. Under the present lines, the overridden guid is true, so the completed fragment receives guid = true, and its confirm button answers success with userInfo set to AuthUI.Withdrawal. Under the new lines, the constructor value is true, the same GUID binding is inflated, the completed fragment again receives true, and confirm gives the same answer through withdrawnResult. For WithdrawFragment the value is false in both versions, and both screens use the legacy bindings.

Now take the same success arriving when isStateSaved is true. The present showCompleted returns early and passes the success copy to callback without starting a transaction. The new one takes the same early return with an equal result. For a canceled result, the progress view becomes GONE and nothing else happens, before and after, because the condition on isCanceled is carried over as it stands. A tap on close or back answers Result.canceledResult in both versions.

Tests should pin down the parts that could drift without notice. For each of the three concrete withdraw fragments, I would check that it can be created without arguments and that a success leads to a completed screen whose guid matches its layout: true for WithdrawFragmentGuid, false for the other two. I would also check that close and back answer a cancel, that confirm on either completed layout answers success with AuthUI.Withdrawal, and that a success after the state is saved gives that same answer. The set date should still reach data on both completed layouts.

@@ -18,46 +18,59 @@
 import java.text.DateFormat
 import java.util.Date
 
+/** What the screens here answer once a withdrawal went through. */
+private fun withdrawnResult() = Result.successResult.copy(userInfo = AuthUI.Withdrawal)
+
+/** Makes a tap on any of [buttons] do what Back does on this screen. */
+private fun BackHandledFragment.tapAsBack(vararg buttons: View) =
+    buttons.forEach { button -> button.setOnClickListener { handleBackPress() } }
+
 /**
  * The withdraw screen: Withdraw is enabled once the consent box is ticked and withdraws the member
  * (Auth.withdraw). Success shows the withdraw-completed screen over this one; an error is shown and
  * the screen stays. Close, back and Back answer a cancel.
+ * This screen and the completed one use the GUID layout when [guid], else the legacy one.
  */
-internal abstract class WithdrawScreenFragment : Fragment(), BackHandledFragment {
+internal abstract class WithdrawScreenFragment(private val guid: Boolean) : Fragment(), BackHandledFragment {
     var callback: (Result) -> Unit = {}
 
     /** The screen's views, from either layout. */
-    protected class Screen(val root: View, val checkBox: CheckBox, val withdraw: Button, val progress: View, val close: Button, val back: Button)
+    private class Screen(val root: View, val checkBox: CheckBox, val withdraw: Button, val progress: View, val close: Button, val back: Button)
 
-    protected abstract fun inflateScreen(inflater: LayoutInflater, container: ViewGroup?): Screen
-
-    /** The completed screen that follows a withdrawal: the GUID one when [guid]. */
-    protected open val guid = false
+    private fun inflateScreen(inflater: LayoutInflater, container: ViewGroup?): Screen =
+        if (guid) {
+            val b = GuidStoveAuthUiWithdrawBinding.inflate(inflater, container, false)
+            Screen(b.root, b.checkBox, b.withdraw, b.progress.root, b.closeButton, b.backButton)
+        } else {
+            val b = StoveAuthUiWithdrawBinding.inflate(inflater, container, false)
+            Screen(b.root, b.checkBox, b.withdraw, b.progress.root, b.closeButton, b.backButton)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val screen = inflateScreen(inflater, container)
         screen.withdraw.isEnabled = screen.checkBox.isChecked
         screen.checkBox.setOnCheckedChangeListener { _, checked -> screen.withdraw.isEnabled = checked }
-        screen.withdraw.setOnClickListener {
-            screen.progress.visibility = View.VISIBLE
-            Auth.withdraw(requireContext()) { result ->
-                screen.progress.visibility = View.GONE
-                if (result.isSuccessful) {
-                    showCompleted()
-                } else if (!result.isCanceled) {
-                    OperationUI.handleResult(this, result) {}
-                }
-            }
-        }
-        screen.close.setOnClickListener { handleBackPress() }
-        screen.back.setOnClickListener { handleBackPress() }
+        screen.withdraw.setOnClickListener { requestWithdrawal(screen.progress) }
+        tapAsBack(screen.close, screen.back)
         return screen.root
     }
 
     override fun handleBackPress() = callback(Result.canceledResult)
 
+    private fun requestWithdrawal(progress: View) {
+        progress.visibility = View.VISIBLE
+        Auth.withdraw(requireContext()) { result ->
+            progress.visibility = View.GONE
+            if (result.isSuccessful) {
+                showCompleted()
+            } else if (!result.isCanceled) {
+                OperationUI.handleResult(this, result) {}
+            }
+        }
+    }
+
     private fun showCompleted() {
-        if (!isAdded || isStateSaved) return callback(Result.successResult.copy(userInfo = AuthUI.Withdrawal))
+        if (!isAdded || isStateSaved) return callback(withdrawnResult())
         val completed = WithdrawCompletedFragment().also {
             it.guid = guid
             it.callback = callback
@@ -71,22 +84,10 @@
 }
 
 /** The withdraw screen on the GUID layout. */
-internal class WithdrawFragmentGuid : WithdrawScreenFragment() {
-    override val guid = true
-
-    override fun inflateScreen(inflater: LayoutInflater, container: ViewGroup?): Screen {
-        val b = GuidStoveAuthUiWithdrawBinding.inflate(inflater, container, false)
-        return Screen(b.root, b.checkBox, b.withdraw, b.progress.root, b.closeButton, b.backButton)
-    }
-}
+internal class WithdrawFragmentGuid : WithdrawScreenFragment(guid = true)
 
 /** The withdraw screen on the legacy layout. */
-internal open class WithdrawFragment : WithdrawScreenFragment() {
-    override fun inflateScreen(inflater: LayoutInflater, container: ViewGroup?): Screen {
-        val b = StoveAuthUiWithdrawBinding.inflate(inflater, container, false)
-        return Screen(b.root, b.checkBox, b.withdraw, b.progress.root, b.closeButton, b.backButton)
-    }
-}
+internal open class WithdrawFragment : WithdrawScreenFragment(guid = false)
 
 /** The legacy withdraw screen as AuthUI.withdraw(fragment) shows it, GUID mode or not. */
 internal class WithdrawFragmentLegacy : WithdrawFragment()
@@ -103,18 +104,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val date = DateFormat.getDateInstance().format(Date())
-        return if (guid) {
+        val (root, confirm) = if (guid) {
             val b = GuidStoveAuthUiWithdrawCompletedBinding.inflate(inflater, container, false)
             b.data = date
-            b.confirmButton.setOnClickListener { handleBackPress() }
-            b.root
+            b.root to b.confirmButton
         } else {
             val b = StoveAuthUiWithdrawCompletedBinding.inflate(inflater, container, false)
             b.data = date
-            b.confirmButton.setOnClickListener { handleBackPress() }
-            b.root
+            b.root to b.confirmButton
         }
+        tapAsBack(confirm)
+        return root
     }
 
-    override fun handleBackPress() = callback(Result.successResult.copy(userInfo = AuthUI.Withdrawal))
+    override fun handleBackPress() = callback(withdrawnResult())
 }
